Problems with class declarations are hard to trace while a source file is being parsed. Asking a class for its members, methods or fields before its body is set fails with a bare null pointer that does not say which class was involved. A declaration whose code has no attachment rule is dropped without a word, and an empty inner class slot goes unnoticed. Failures and log output should identify the declaration and what was being done, and normal attachment should be traceable on demand. Results and exception types must stay as they are.

The member accessors, from getMembers to getInitializers, all dereference body directly. The comment at the top of that group admits the assumption: the body must have been set, and ClassBodySymbol.doneParsing is what sets it. If anything asks too early, or the body never arrives, the caller gets a NullPointerException raised inside a one-line accessor. A recent Java runtime may add that body was null, but no runtime can say which of many classes in a source file was affected, and that is the fact I need first.

The end of doneParsing has a quieter gap. It attaches the declaration as an inner class, to an enclosing code element, to the root, or, for code 760, to a CreatorExpressionSymbol. After the 760 branch there is no else. A declaration whose code matches none of the branches simply returns, attached to nothing, and the first symptom is a class missing from some later listing with no trace of why.

The third silent spot is getClasses. When an inner class candidate is null, the loop moves on and that position in the result stays null. Whoever reads the array may trip over it much later, far from the class that had the hole. I do not want to compact the array, because positions and length are part of what callers get today, but the empty slot deserves a record.

All three need the same thing, a short description of the declaration, so I put that in one private method. It gives the name, the code, the class index and the parent's code. The name text comes from getValue on the name symbol, the same call the parser test already makes on a class name. The code and index matter because a name may be repeated or absent, while the code together with the parent code narrows down which attachment rule should have applied, though telling a local class from a top-level one also takes the code of the parent's parent.

The description has to be safe at any moment, since it is most useful when the object is half built. The name may not be set yet, so a null name becomes "<unnamed>", and a null parent becomes "none" for the parent code. Without those two checks the diagnostic itself could throw and hide the very failure it is meant to explain. For an unmatched code with no parent it would be worse still: a call that returns quietly today would start failing.

For the missing body I consider returning empty arrays with a log entry, and I reject it. That would turn a loud ordering mistake into a class that looks as if it has no members. An IllegalStateException would describe the situation well, but it changes the exception type and anything catching the present one would miss it. So I keep NullPointerException and give it a message that names the accessor and the declaration.

Take a class named Shop with code 200, class index 3, no parent and no body. Today getMethods throws a NullPointerException that says nothing about Shop. With the new check the same call throws the same type with the text "getMethods: no body set for 'Shop' (code 200, class index 3, parent code none)". When the body is present, the check returns it and the same list method runs on it, so the result is unchanged.

The local class branch in doneParsing also dereferences body, when it calls doneParsingLocalClass, so it goes through the same check with "doneParsing" as the caller. The preceding setClass call still happens first, which leaves the order of effects as it is. Only the text of a failure there differs.

For the log itself I use java.util.logging, which adds no dependency. Successful attachment is written at FINE, after the attaching call has finished, so an entry means the step completed rather than that it was attempted. A parser probably handles many classes in a run, so the level is tested before any string is built; with FINE off the cost is one check per declaration. The empty slot in getClasses is also FINE, because the method can be called repeatedly and a louder level would repeat the same line each time.

The unmatched code is different, and I log it as a warning. A declaration attached to nothing is lost output, and a message that appears only under detailed logging would not help whoever first notices the absence. As an example, a declaration Shop with code 300, class index 3 and parent code 280 returns silently now; afterwards it still returns normally, but leaves "'Shop' (code 300, class index 3, parent code 280) not attached, unexpected code". I should still check that the symbol factory does not routinely create this type with some other code, since that would make the warning noisy.

I deliberately do not throw in that last case. Parsing such input completes today, and a tool working on partly written source probably relies on getting whatever could be built. The warning makes the loss visible without deciding on behalf of every caller that it is fatal. For the same reason the slot message in getClasses leaves the array untouched, null position included.

A test should live in the same package, because the constructor and setBody are package-private. It can build a ClassSymbol without a body, call each of the six accessors and assert a NullPointerException whose message holds the accessor's name and the code. A second case with a handler on the class's logger can call doneParsing on an unhandled code with a null parent and expect exactly one warning and no exception. The existing parser cases that read members, name, modifiers and comment should pass as they stand, since no value they read is altered.

@@ -1,6 +1,8 @@
 package oracle.javatools.parser.java.v1.symbol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Denotes a Java class or interface definition. Nested classes and
@@ -10,6 +12,8 @@
 public class ClassSymbol extends HasModifiers implements
   Scope, Nameable, Commentable {
 
+  private static final Logger LOGGER = Logger.getLogger ( ClassSymbol.class.getName() );
+
   private CommentSymbol comment;
   private NameSymbol name;
   private int modifiers;
@@ -91,33 +95,34 @@
    */
   public MemberSymbol[] getMembers () {
 
-    // These accessors assume body was set. ClassBodySymbol.doneParsing is what calls setBody.
-    return body.listMembers();
+    // These accessors need the body. ClassBodySymbol.doneParsing is what calls setBody; before
+    // that, requireBody fails with a message naming the accessor and this declaration.
+    return requireBody ( "getMembers" ).listMembers();
   }
 
   public MethodSymbol[] getMethods () {
 
-    return body.listMethods();
+    return requireBody ( "getMethods" ).listMethods();
   }
 
   public FieldSymbol[] getFields () {
 
-    return body.listFields();
+    return requireBody ( "getFields" ).listFields();
   }
 
   public MethodSymbol[] getConstructors () {
 
-    return body.listConstructors();
+    return requireBody ( "getConstructors" ).listConstructors();
   }
 
   public InnerClassSymbol[] getInnerClasses () {
 
-    return body.listInnerClasses();
+    return requireBody ( "getInnerClasses" ).listInnerClasses();
   }
 
   public MemberSymbol[] getInitializers () {
 
-    return body.listInitializers();
+    return requireBody ( "getInitializers" ).listInitializers();
   }
 
   /**
@@ -280,6 +285,8 @@
 
       if ( candidate != null )
         classes[ i ] = candidate.getClassDefinition();
+      else if ( LOGGER.isLoggable ( Level.FINE ) )
+        LOGGER.fine ( "inner class slot " + i + " of " + ctr + " is empty in " + describeDeclaration() );
     }
 
     return classes;
@@ -341,22 +348,30 @@
       // inner class
       setComment ( ((MemberSymbol)parent).getComment() );
       new InnerClassSymbol ( this );
+      logAttached ( "inner" );
     }
     else if ( parent.parent.code == 510 ) {
    
     // local class
     ((CodeElement)parent.parent).setClass ( this );
     // we must treat this as inner class (see doneParsingLocalClass)
-    body.doneParsingLocalClass(true, this);
+    requireBody ( "doneParsing" ).doneParsingLocalClass(true, this);
+    logAttached ( "local" );
     }
     else {
       // normal class
       setComment ( ((Commentable)parent).getComment() );
       ((RootSymbol)parent.parent).addClass ( this );
+      logAttached ( "top-level" );
     }
     }
     else if ( code == 760 ) {
       ((CreatorExpressionSymbol)parent).setClass ( this );
+      logAttached ( "anonymous" );
+    }
+    else {
+      // no rule for this code, so the declaration is not handed to any other symbol
+      LOGGER.warning ( describeDeclaration() + " not attached, unexpected code" );
     }
   }
 
@@ -400,6 +415,46 @@
     this.modifiers = modifiers;
   }
 
+  // Diagnostics
+  // ===========
+
+  /**
+   * Retrieves the body for an operation that cannot work without one.
+   *
+   * @param caller the name of the method that needs the body
+   * @throws NullPointerException naming the caller and this declaration if
+   *         no body has been set
+   */
+  private ClassBodySymbol requireBody ( String caller ) {
+
+    if ( body == null )
+      throw new NullPointerException ( caller + ": no body set for " + describeDeclaration() );
+
+    return body;
+  }
+
+  /**
+   * Records how doneParsing has attached this declaration.
+   */
+  private void logAttached ( String kind ) {
+
+    if ( LOGGER.isLoggable ( Level.FINE ) )
+      LOGGER.fine ( describeDeclaration() + " attached as " + kind );
+  }
+
+  /**
+   * Describes this declaration for messages. Safe at any stage of parsing:
+   * a name or parent that is not set is spelled out as such.
+   */
+  private String describeDeclaration () {
+
+    String label = name != null ? "'" + name.getValue() + "'" : "<unnamed>";
+    String parentCode = parent != null ? String.valueOf ( parent.code ) : "none";
+
+    return label + " (code " + code + ", class index " + classIndex
+      + ", parent code " + parentCode + ")";
+  }
+
   static final ClassSymbol[] EMPTY_ARRAY = new ClassSymbol[0];
 
 }
